If the activity is recreated while the confirmation screen for a picked card is open, for example by a rotation or because the system reclaimed the process, the user's choice is lost. They confirm and come back to the card list, but nothing is saved and nothing tells them so.

A confirmation the user has given should still lead to the card being saved after such a recreation, whether the cards load before or after the result arrives. Cancelling must still save nothing, and the flow without a recreation should stay as it is.

The picked card lives only in `selectedCard`, a plain field that starts as null and is filled by `onCardModelReady`. The set-default button starts request 69 when that field is set, and `onActivityResult` saves the card only when the result is `RESULT_OK`, the request code is 69 and `selectedCard` is not null. `onCreate` just passes `savedInstanceState` to the superclass, so nothing about the pick survives into a new instance of the activity.

That matters because the confirmation is a separate screen on top of this one. While it is open, this activity can be destroyed and later recreated by a configuration change or by process death. Android still delivers the result to the new instance, but there `selectedCard` is null, the third condition fails, and the confirmation is dropped without a word.

Take a card whose `cardInstanceUuid` reads "a1". Without recreation, the user picks it, confirms, and the present condition is true, so `setDefaultP2PCard` receives the value for "a1". With recreation, the same `RESULT_OK` for request 69 meets a null `selectedCard` and no call is made. Under the new lines, "a1" is written to the saved state, read back in `onCreate`, matched against the loaded cards, and the same `setDefaultP2PCard` call follows.

I store the identifier rather than the whole model. Nothing in these lines tells me that `DefaultCardModel` can go into a `Bundle`, and a stored copy could be stale anyway. The string form of `cardInstanceUuid` is enough to find the card again in `state.cards`. The value handed to the view model then comes from the freshly loaded model, so its type is exactly what `setDefaultP2PCard` already accepts.

An obvious alternative is to restore `selectedCard` itself and enable the button again. I avoid that because I don't know whether the adapter would mark the restored card as selected. An enabled button with no visibly chosen card would be misleading. So I remember only the card for which a confirmation is open, recorded in the click handler just before `startForResult`. A pick that was never sent for confirmation is still lost on recreation, as it is today, and the user simply picks again.

The order of events after recreation needs care, because the cards and the result come from different sources. If the view model survives a rotation, its state may well reach `onCardsState` before the result does. After process death, the list probably has to be loaded again and arrives later. I therefore handle both orders: the matched card is kept in `restoredCard` until the result comes, and an early `RESULT_OK` is remembered in `confirmationAccepted` until the cards come.

Here is the second order with values. The saved identifier is "a1", the result is `RESULT_OK`, and no cards have loaded yet. Both `selectedCard` and `restoredCard` are null, so `confirmationAccepted` becomes true and nothing is saved at that moment. When `onCardsState` then delivers cards "b2" and "a1", the match is found and "a1" is saved. A second recreation during that wait is covered too, since the flag goes into the saved state alongside the identifier.

The pending confirmation has to end cleanly. `saveConfirmedCard` clears it before calling the view model, because that call might produce a new state at once and re-enter `onCardsState`; clearing afterwards could let the same card be saved twice. Any result other than `RESULT_OK` for request 69 also clears it, so a cancelled confirmation can't come back on a later list refresh. Results for other request codes are ignored, as they are now.

The confirmed card may also be missing from the loaded list. I don't treat that as final, because a first state could carry an empty list while the real one is still loading, and a null list is skipped altogether. The confirmation keeps waiting instead. If the user picks a different card in the meantime, `onCardModelReady` discards the old confirmation, so a later refresh can't save a card the user has moved on from.

The flow without recreation keeps its outcome. `selectedCard` is still set when the result arrives, it takes precedence over `restoredCard`, and the save happens immediately with the same value. `restoreCardToConfirm` returns early whenever `selectedCard` is set, so list refreshes in a living activity don't touch the confirmation. I also leave `selectedCard` in place after saving, just as the present code does, so a further attempt on the same card remains possible.

In `onCreate` I read the saved values before calling the superclass. The base class probably runs the view setup from its own `onCreate`, and a retained state could be delivered early, so the identifier should already be there. Reading the bundle directly doesn't depend on anything the superclass does. The file's header comment also needs a sentence on the recreation case, since it currently says the card is held only in `selectedCard` until the result arrives.

A test should pick a card, press the button, recreate the activity and deliver `RESULT_OK`, once with the cards loaded before the result and once after it, and expect exactly one `setDefaultP2PCard` call with the right identifier each time. It should also check that a cancelled result after recreation followed by a list refresh makes no call, and that picking another card while a confirmed one is missing from the list drops the earlier confirmation. The plain flow without recreation deserves a check that it still saves once, immediately on the result.

@@ -3,8 +3,9 @@
  * for result before asking the view model to save it. setupViews wires the list, the buttons and
  * the view model's first loads. onCardsState refreshes the list, and closes the screen with a
  * confirmation banner once the state says to finish. The picked card is held in selectedCard from
- * the adapter callback until the result arrives. Leaving through back or the close button goes
- * through a confirmation dialog.
+ * the adapter callback until the result arrives. If the activity is recreated while the
+ * confirmation screen is open, the card is found again by its uuid once the cards are loaded.
+ * Leaving through back or the close button goes through a confirmation dialog.
  */
 package app
 
@@ -31,6 +32,18 @@
      * does nothing.
      */
     private var selectedCard: DefaultCardModel? = null
+    /**
+     * Uuid of the card the confirmation screen was opened for; kept in the saved state.
+     */
+    private var cardUuidToConfirm: String? = null
+    /**
+     * The card behind cardUuidToConfirm, found again in the loaded cards after a recreation.
+     */
+    private var restoredCard: DefaultCardModel? = null
+    /**
+     * True when the user has confirmed but the card to save has not been loaded again yet.
+     */
+    private var confirmationAccepted = false
 
     override fun actionBarId(): Toolbar? {
         return null
@@ -53,7 +66,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are there when the first state arrives.
+        savedInstanceState?.let { saved ->
+            cardUuidToConfirm = saved.getString(KEY_CARD_UUID_TO_CONFIRM)
+            confirmationAccepted = saved.getBoolean(KEY_CONFIRMATION_ACCEPTED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_UUID_TO_CONFIRM, cardUuidToConfirm)
+        outState.putBoolean(KEY_CONFIRMATION_ACCEPTED, confirmationAccepted)
     }
 
     /**
@@ -62,6 +86,8 @@
      */
     override fun onCardModelReady(card: CardListItem?) {
         this.selectedCard = card as DefaultCardModel
+        // A new pick replaces a confirmation that is still waiting for its card.
+        clearConfirmation()
         (requireBinding() as SetDefaultP2PCardBinding).setDefaultButton.isEnabled = true
     }
 
@@ -75,7 +101,10 @@
     override fun onCardsState(state: SetDefaultP2PCardState, event: Event, viewBinding: SetDefaultP2PCardBinding) {
         // A null cards list leaves the adapter's current items in place; otherwise they are
         // replaced with a mutable copy.
-        state.cards?.let { cards -> adapter.setItems(cards.toMutableList()) }
+        state.cards?.let { cards ->
+            adapter.setItems(cards.toMutableList())
+            restoreCardToConfirm(cards.filterIsInstance<DefaultCardModel>())
+        }
 
         // shouldFinish is nullable, so only an explicit true closes the screen and shows the
         // banner.
@@ -118,7 +147,8 @@
         adapter.setListener(this)
 
         ClickListeners.setOnClick((requireBinding() as SetDefaultP2PCardBinding).setDefaultButton) {
-            selectedCard?.let {
+            selectedCard?.let { card ->
+                cardUuidToConfirm = card.cardInstanceUuid.toString()
                 startForResult(requestCode = 69)
             }
         }
@@ -142,10 +172,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The card is saved by its cardInstanceUuid only when request 69 returns RESULT_OK and a
-        // card is still selected.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69 && selectedCard != null) {
-            (requireViewModel() as SetDefaultP2PCardViewModel).setDefaultP2PCard(selectedCard!!.cardInstanceUuid)
-        }
+        if (requestCode != 69) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            clearConfirmation()
+            return
+        }
+
+        // After a recreation the card may not be loaded yet; onCardsState then saves it.
+        val card = selectedCard ?: restoredCard
+        if (card != null) {
+            saveConfirmedCard(card)
+        } else if (cardUuidToConfirm != null) {
+            confirmationAccepted = true
+        }
+    }
+
+    private fun restoreCardToConfirm(cards: List<DefaultCardModel>) {
+        val uuid = cardUuidToConfirm ?: return
+        if (selectedCard != null) return
+
+        restoredCard = cards.firstOrNull { it.cardInstanceUuid.toString() == uuid }
+        if (confirmationAccepted) {
+            restoredCard?.let { saveConfirmedCard(it) }
+        }
+    }
+
+    private fun saveConfirmedCard(card: DefaultCardModel) {
+        // Cleared first, so a state sent during the call cannot save the card again.
+        clearConfirmation()
+        (requireViewModel() as SetDefaultP2PCardViewModel).setDefaultP2PCard(card.cardInstanceUuid)
+    }
+
+    private fun clearConfirmation() {
+        cardUuidToConfirm = null
+        restoredCard = null
+        confirmationAccepted = false
+    }
+
+    private companion object {
+        const val KEY_CARD_UUID_TO_CONFIRM = "card_uuid_to_confirm"
+        const val KEY_CONFIRMATION_ACCEPTED = "confirmation_accepted"
     }
 }
